Outgoing SCTP packets are built from whatever chunk array the caller hands over, and nothing here tells the caller how large the resulting packet will be or helps keep it under a size limit. A sender that has several queued chunks has no way to bundle them into packets that each fit the path MTU. It also gets no help with the rule that INIT, INIT ACK and SHUTDOWN COMPLETE must never share a packet with other chunks. Callers need to know a packet's wire length before serialising it, and a way to split a chunk list into correctly bundled packets within a chosen maximum size.

Today `SCTPPacket` knows exactly how its bytes are laid out: `getBytes` writes the 12-byte common header (two ports, the verification tag, four zero bytes that later hold the CRC-32C), then appends each chunk's bytes and pads with zeros until the running count is a multiple of four. `parseBytes` mirrors that layout, starting at `offset + 12` and advancing by `(chunkLength + 3) / 4 * 4` after each chunk. So the class is the one place that owns the header size and the 32-bit padding rule, yet it offers no way to ask how long a packet is without producing the whole byte array and computing the checksum.

That matters on the sending side. The manager builds a packet directly from `chunksToBeSent.toArray(...)` and later sends `packet.getBytes()` through DTLS. Whatever chunks happen to be queued all go into one packet, whatever its size. Since this runs over DTLS on UDP, an oversized packet probably ends up fragmented or dropped, and the caller has nothing in this class that lets it decide where to cut. The caller could reimplement the arithmetic, but then it would be duplicating the header length and padding rule that already live here, and the two could drift apart.

There is also a protocol rule the packet class is well placed to enforce: RFC 4960 section 6.10 says INIT, INIT ACK and SHUTDOWN COMPLETE must not be bundled with any other chunk. The constructor accepts any mix, so nothing prevents a caller from placing a SHUTDOWN COMPLETE next to a SACK. The existing test even builds a packet holding a SHUTDOWN and a SHUTDOWN COMPLETE together to check parsing, which is fine for a round-trip test but shows the class itself does not care.

What I want is two things. First, a `getLength()` that returns the number of bytes `getBytes` would produce. Second, a static `bundle` that takes a header, an ordered chunk array and a maximum packet size, and returns an array of packets that keep the chunk order, fill each packet greedily up to the limit, and give the three solitary chunk types a packet of their own.

To keep the length computation and the parser in step, I introduce a private `HEADER_LENGTH` constant of 12 and a private `padTo4` helper that returns `(length + 3) / 4 * 4`. `parseBytes` then starts chunk parsing at `offset + HEADER_LENGTH` and advances by `padTo4(chunkLength)`; those produce the same numbers as today, so parsing behaviour does not change. I leave the `length < 12` guards in `verifyCRC32cChecksum` and `parseBytes` alone, because they are about validating input, not about sizing output, and touching them adds nothing to this feature.

`getLength()` starts at `HEADER_LENGTH` and adds `padTo4(chunk.getBytes().length)` for each chunk. This agrees with `getBytes` even though `getBytes` pads on the running total rather than per chunk: the header is 12 bytes, a multiple of four, and every chunk ends at a multiple of four after padding, so padding the running total after each chunk adds exactly the same zeros as padding each chunk on its own. The last chunk is padded too, in both places, so the totals match to the byte.

I considered putting the size limit into the constructor or into `getBytes`, for example by throwing when the packet grows too large. That would change what existing callers get. The manager constructs packets and calls `getBytes` freely today, and the tests build packets of arbitrary content. A separate static `bundle` leaves every current call working exactly as it does and lets the sender opt in.

The greedy algorithm in `bundle` keeps a current list of chunks and its running length, starting at `HEADER_LENGTH`. For each chunk it computes the padded length. If the current list is non-empty and either the chunk must travel alone or adding it would push the length past `maxLength`, it closes the current packet and starts a new one. It then adds the chunk. If that chunk must travel alone, it closes the packet immediately, so nothing can follow it either. At the end any remaining chunks form a final packet. Every packet shares the same `SCTPCommonHeader` instance. The header is presumably only read through its getters, but that still has to be checked if anything ever mutates it.

Whether a chunk must be alone is decided by a private `mustBeBundledAlone` helper. It compares `chunk.getType()` with `SCTPChunkType.getInit()`, `getInitAck()` and `getShutdownComplete()`, the same kind of comparison the manager already makes against `getCookieEcho()`. I compare the result of `getType()` directly rather than storing it in a variable, so the code does not depend on its exact return type.

Edge cases. An empty chunk array gives an empty packet array, because nothing is ever added and the final flush only happens when the list is non-empty. A single chunk whose padded length alone already exceeds `maxLength - HEADER_LENGTH` cannot be split here, since fragmenting user messages is a DATA-level concern above this class. Such a chunk still gets a packet of its own, and the caller can see the overshoot through `getLength()`. That choice also means a nonsensically small `maxLength` does not throw. It degrades to one chunk per packet, which fits the file's habit of not throwing from its helpers. Order is always preserved, which matters for SACK and DATA semantics.

A concrete example. Suppose three chunks: a DATA chunk whose `getBytes()` is 30 bytes, a SACK of 16 bytes, and another 30-byte DATA chunk, with `maxLength` 64. Today the only option is one packet, and its `getBytes` comes out at 12 + 32 + 16 + 32 = 92 bytes. With `bundle`, the first DATA brings the running length to 44, the SACK to 60, and the second DATA would reach 92 > 64, so the first packet closes at 60 bytes and the second holds only the second DATA at 44 bytes. `getLength()` on those two packets returns 60 and 44, matching the lengths of their `getBytes()` arrays.

A second example. With chunks SACK, SHUTDOWN COMPLETE, DATA and a generous `maxLength` of 1200, today's single packet would carry all three together. `bundle` yields three packets: the SACK alone, because the SHUTDOWN COMPLETE forces a flush before it; the SHUTDOWN COMPLETE alone, because it closes its own packet; and the DATA alone. If instead the input were SACK, DATA, the result would be a single packet, since neither is solitary and together they fit.

Tests should pin down several things. `getLength()` equals `getBytes().length` for packets whose chunk sizes are not multiples of four. `bundle` splits at the limit with the sizes from the first example and preserves chunk order. INIT, INIT ACK and SHUTDOWN COMPLETE each end up alone even when the limit would allow more. An oversized chunk is still emitted in its own packet. Parsing the output of each bundled packet with `parseBytes` should give back the same chunks in order. The existing round-trip and malformed-input tests must keep passing unchanged, since parsing uses the same offsets and padding arithmetic as before.

Finally, the class comment mentions only the header and padded chunks. I extend it to say that the class can report a packet's wire length and bundle chunks into size-limited packets, so the documentation matches what the class now offers.

@@ -8,13 +8,19 @@
 
 /**
  * An SCTP packet: the 12-byte common header (ports, verification tag, CRC-32C checksum) and
- * chunks, each padded to 32 bits (RFC 4960 3).
+ * chunks, each padded to 32 bits (RFC 4960 3). It can also report its length on the wire and
+ * bundle a list of chunks into packets that stay within a maximum size (RFC 4960 6.10).
  */
 class SCTPPacket {
 
 	private SCTPCommonHeader _header;
 	private SCTPChunk[] _chunks;
 	private SCTPChunk[] _unrecognizedChunksThatShouldBeReportedToSender = new SCTPChunk[0];
+
+	/**
+	 * The length of the common header that precedes the chunks.
+	 */
+	private static final int HEADER_LENGTH = 12;
 
 	public SCTPPacket(SCTPCommonHeader header, SCTPChunk[] chunks) {
 		_header = header;
@@ -46,6 +52,18 @@
 	}
 
 	/**
+	 * Gets the number of bytes getBytes produces: the common header plus each chunk padded to
+	 * 32 bits.
+	 */
+	public int getLength() {
+		int length = HEADER_LENGTH;
+		for (SCTPChunk chunk : getChunks()) {
+			length += padTo4(chunk.getBytes().length);
+		}
+		return length;
+	}
+
+	/**
 	 * Checks the CRC-32C of a packet: computed with the checksum field as zeros, it must equal
 	 * that field.
 	 */
@@ -78,14 +96,14 @@
 			BitAssistant.toLongFromIntegerNetwork(data, offset + 4));
 		ArrayList<SCTPChunk> chunks = new ArrayList<SCTPChunk>();
 		ArrayList<SCTPChunk> unrecognized = new ArrayList<SCTPChunk>();
-		int position = offset + 12;
+		int position = offset + HEADER_LENGTH;
 		while (position + 4 <= end) {
 			int chunkLength = BitAssistant.toIntegerFromShortNetwork(data, position + 2);
 			if (chunkLength < 4 || position + chunkLength > end) {
 				return null;
 			}
 			byte[] chunkBytes = BitAssistant.subArray(data, position, chunkLength);
-			position += (chunkLength + 3) / 4 * 4;
+			position += padTo4(chunkLength);
 			SCTPChunk chunk = parseChunk(chunkBytes);
 			if (chunk == null) {
 				int type = chunkBytes[0] & 0xFF;
@@ -108,8 +126,56 @@
 		return packet;
 	}
 
+	/**
+	 * Bundles chunks, in order, into as few packets as fit in maxLength bytes each. INIT,
+	 * INIT ACK and SHUTDOWN COMPLETE always get a packet of their own (RFC 4960 6.10). A chunk
+	 * that does not fit in maxLength even alone still gets a packet of its own; fragmenting
+	 * user data is left to the caller. All packets share the given header.
+	 */
+	public static SCTPPacket[] bundle(SCTPCommonHeader header, SCTPChunk[] chunks, int maxLength) {
+		ArrayList<SCTPPacket> packets = new ArrayList<SCTPPacket>();
+		ArrayList<SCTPChunk> current = new ArrayList<SCTPChunk>();
+		int currentLength = HEADER_LENGTH;
+		for (SCTPChunk chunk : chunks) {
+			int chunkLength = padTo4(chunk.getBytes().length);
+			boolean alone = mustBeBundledAlone(chunk);
+			if (current.size() > 0 && (alone || currentLength + chunkLength > maxLength)) {
+				packets.add(new SCTPPacket(header, current.toArray(new SCTPChunk[0])));
+				current.clear();
+				currentLength = HEADER_LENGTH;
+			}
+			current.add(chunk);
+			currentLength += chunkLength;
+			if (alone) {
+				packets.add(new SCTPPacket(header, current.toArray(new SCTPChunk[0])));
+				current.clear();
+				currentLength = HEADER_LENGTH;
+			}
+		}
+		if (current.size() > 0) {
+			packets.add(new SCTPPacket(header, current.toArray(new SCTPChunk[0])));
+		}
+		return packets.toArray(new SCTPPacket[0]);
+	}
+
 	private static boolean isKnownType(int type) {
 		return type <= 11 || type == 14;
+	}
+
+	/**
+	 * Rounds a chunk length up to the next multiple of 4, as chunks are padded on the wire.
+	 */
+	private static int padTo4(int length) {
+		return (length + 3) / 4 * 4;
+	}
+
+	/**
+	 * Checks whether a chunk must not share a packet with any other chunk (RFC 4960 6.10).
+	 */
+	private static boolean mustBeBundledAlone(SCTPChunk chunk) {
+		return chunk.getType() == SCTPChunkType.getInit()
+			|| chunk.getType() == SCTPChunkType.getInitAck()
+			|| chunk.getType() == SCTPChunkType.getShutdownComplete();
 	}
 
 	private static SCTPChunk parseChunk(byte[] chunk) {
